A tag knows its category only by an ID string. If a tag's JSON leaves that ID out or sends it blank, the tag ends up without a usable category, or keeps a stale one if the object is reused, even when the code reading it knows which category the tag sits in. There is also no way to ask a tag whether it belongs to a given category. Let a reader supply the enclosing category's ID as a fallback, and let callers ask about membership. An ID the tag states itself must win, and existing parsing must behave as it does today.

The category link in this class is a plain string, and the comment on `tagCategoryID` already admits the weakness: it links by ID text only, and nothing checks it against the enclosing `TagCategoryInfo`. Parsing has a matching gap. Each value is taken only when its key is present, and the comment on `parseJson` says missing keys leave the current value in place. A tag nested in a category whose JSON does not repeat the category ID therefore comes out with no link at all, although the nesting itself says where it belongs.

Take a fresh instance and the object `{"tagID":"12","tagName":"Jazz"}` found inside category `7`. Today `parseJson` leaves `tagCategoryID` at null, and anyone holding only that tag has lost the category. On a reused instance that previously held category `3`, the same input leaves `3` behind, which is worse because it looks valid. With the new reading path and `7` passed as the enclosing ID, both cases end with `7`, and `belongsToCategory("7")` returns true.

The parent does create a new `TagInfo` per array element and calls `parseJson` with that element, so the stale case probably does not arise there. The missing link does, whenever the service omits the key. I can't tell from this class how often that happens, so I treat the fallback as something a caller opts into and not as a correction applied to everyone.

One option is to tell callers to use `setTagCategoryID` before `parseJson`, relying on absent keys leaving values alone. That works for a key that is missing, but it depends on call order, and a key that is present with an empty string should overwrite the preset with the blank. A two-argument `parseJson` states the intent in one call and handles both situations. It runs the existing method first and then looks only at the category, so there is still a single place that reads the keys.

When the tag states a category of its own, I keep it, even if it differs from the enclosing one. With `{"tagID":"12","tagCategoryID":"9"}` inside category `7`, the result stays `9`. Overwriting it would hide a disagreement in the data, and throwing would make a whole listing fail over one odd tag. `belongsToCategory("7")` answers false there, so a caller that cares can detect the conflict and decide what to do with it.

The fallback has two guards. If the JSON object is null, nothing is touched, which matches the way the one-argument method treats null. If the enclosing ID is null or only whitespace, it has nothing to offer, so whatever the ordinary parse produced stays, including an older value on a reused instance. The test for an absent key has to be separate from the test for a blank value: on a reused instance the old `3` is not blank, and only asking the object whether it has the key reveals that `3` did not come from this input.

For the comparison I use exact string equality, with no trimming or case folding, since the field comment describes the link as ID text and I have no grounds for a looser rule. A tag without a usable category belongs to nothing, so a blank `tagCategoryID` gives false even against another blank string. That keeps two tags with missing data from appearing to share a category. A small private `hasText` helper serves both methods, so they agree on what counts as blank.

Existing callers keep what they have. The one-argument `parseJson` keeps its signature and body, and the genre screens only read the tag ID and name through getters I leave alone. The parent class gains nothing until it passes its own ID, which is a separate step; whether its ID is already known at the point where it walks the tags still has to be checked. The field comment needs rewording, because the claim that nothing here checks the match stops being true, and the `parseJson` comment should point to the fallback.

A test should pin the absent key on a fresh instance and on one already holding `3`, the blank value, the conflicting `9` inside `7`, and a null or blank enclosing ID. It should also show that a null object with an enclosing ID leaves the instance as it was, and that the one-argument call still yields null for a missing category on a fresh tag. For membership, an equal ID, a different ID, null and blank against blank cover it.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's identifier, parent category ID, name and description, and reads and writes them
  * under JSON keys that match the field names. TagCategoryInfo creates one instance for each
- * element of its tagInfos array.
+ * element of its tagInfos array. A tag read as part of a category can take that category's ID when
+ * its own JSON gives none.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -14,8 +15,8 @@
 public class TagInfo extends BaseBean{
     private String tagID;
     /**
-     * Links the tag to its category by ID text only, and nothing here checks that it matches the
-     * enclosing TagCategoryInfo.
+     * Links the tag to its category by ID text only. Reading and setting never reject an ID that
+     * differs from the enclosing TagCategoryInfo; belongsToCategory tells whether it matches.
      */
     private String tagCategoryID;
     private String tagName;
@@ -32,6 +33,16 @@
     public void setTagCategoryID(String tagCategoryID) {
         this.tagCategoryID = tagCategoryID;
     }
+    /**
+     * Tells whether this tag is linked to the given category. The IDs are compared as exact text.
+     * A tag without a category ID belongs to no category, so two blank IDs do not match.
+     *
+     * @param categoryID ID of the category to test, may be null
+     * @return true if the tag has a category ID and it equals categoryID
+     */
+    public boolean belongsToCategory(String categoryID) {
+        return hasText(this.tagCategoryID) && this.tagCategoryID.equals(categoryID);
+    }
     public String getTagName() {
         return tagName;
     }
@@ -47,7 +58,8 @@
     
     /**
      * Missing keys leave the current value in place, so an instance that is reused may mix values
-     * from two different objects.
+     * from two different objects. Use the variant with an enclosing category ID to fill in a
+     * category that the tag's JSON does not give.
      */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
@@ -66,6 +78,29 @@
             }
         }
     }
+    /**
+     * Reads a tag that is nested in a category. If the JSON has no tagCategoryID, or a blank one,
+     * the enclosing category's ID is used, also in place of a value left from an earlier read.
+     * An ID that the tag states itself is kept even if it differs from the enclosing one.
+     *
+     * @param jsonObject the tag's JSON, nothing is changed if it is null
+     * @param enclosingCategoryID ID of the category holding the tag, ignored if null or blank
+     */
+    public void parseJson(JSONObject jsonObject, String enclosingCategoryID) throws JSONException {
+        parseJson(jsonObject);
+        if(jsonObject!=null && hasText(enclosingCategoryID)){
+            // a reused instance may still hold an old ID, so the key itself has to be checked too
+            if(!jsonObject.has("tagCategoryID") || !hasText(this.tagCategoryID)){
+                this.tagCategoryID = enclosingCategoryID;
+            }
+        }
+    }
+    /**
+     * Tells whether an ID holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && value.trim().length() > 0;
+    }
     @Override
     public JSONObject packJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
